The call card's update steps repeat the same five-line shape again and again: if some flag is set, show a view, otherwise hide it. This happens for the video and record buttons, the conference record and video buttons, the signal icon, the conference photo, both encryption icons, both video surfaces and the text divider. The repetition hides what each step decides and makes it easy for one branch to drift from its twin. I want each pure show-or-hide decision stated once. Visibility and null handling must not change for any state or layout.

The card renders a state by running a fixed chain of update steps. Many of those steps contain the same construct: an if on a boolean, a showView call on one view in the then-branch, and a hideView call on the same view in the else-branch. showView sets VISIBLE and hideView sets GONE, and both skip null entries. So these if/else pairs are plain conditional visibility written out by hand. In updateVideoAndRecord the construct appears four times in a row. updateEnCryptionView and updateVideoSurface each have two, and updateSignalView, updatePhotoView and the divider part of updateTextSize have one each.

This is not a bug, but it gets in the way. In each pair the only things that vary are the condition and the view. The reader has to check, every time, that the view in the else-branch is the same as the one in the then-branch. When someone later adds a view to one branch, the matching branch is easy to forget. The repeated form also pushes the real decision, the condition, into the middle of a block, when it should sit on one line next to the view it controls.

I want a small private helper beside showView and hideView. It takes a boolean and the views, and calls showView when the boolean is true and hideView when it is false. It delegates to the existing helpers instead of calling setVisibility itself. That way the GONE-not-INVISIBLE rule and the null skipping still live in one place, and the comment on hideView stays accurate. The helper takes varargs like its neighbours, so a call that has to toggle several views with one condition stays a single line.

I considered writing each site inline as setVisibility with a ternary choosing VISIBLE or GONE. That drops the null skipping, and several of these fields are null when the bound layout lacks the id: the conference surface, the encryption icons, the divider, the conference photo. The Activity-level conference buttons are also null outside an Activity. An inline ternary would throw where the current code quietly does nothing, so it is wrong here.

I only convert branches that do nothing but toggle visibility. Some branches in the class also set text, assign an image or start a contact lookup on one side. Rewriting those around the helper would split one decision into a visibility call plus a second check of the same condition. That is not simpler, so those steps keep their current form. The action icon's priority chain also chooses between several images, not just between shown and hidden, so it stays as written too.

In updateVideoAndRecord the main video and record buttons become two one-line calls driven by showVideo and showRecord. The conference buttons still sit inside the isCurrent check. I pass getConfRecordView() and getConfVideoView() straight to the helper. The lookups still run in the same order, record first then video, and each runs exactly once in this step as before. When the context is not an Activity, both lookups return null, the helper skips them, and nothing changes. That matches the comment above that block, which stays true.

updateVideoSurface needs care because its conditions are compound: showVideoSurface && isDependencedVisible(), and the same with showConfVideoSurface. I pass the whole expression as the boolean argument. Java still short-circuits it, so the ancestor walk runs only when the flag is set, the same as now. The walk has no side effects anyway, but keeping the evaluation identical means there is nothing to argue about. The setSurfaceId calls above stay where they are, so ids are still refreshed for hidden surfaces. The doc comment, which says a surface is shown only if its flag is set and every ancestor up to the main panel is visible, still describes the code exactly.

In updateEnCryptionView the two conditions are mState.showEncryption(mState.getCallInfo()) and the same call with getConfCallInfo(). Each becomes the first argument of one helper call, evaluated once as before. In updateSignalView only the visibility toggle on isTalking() changes. The posted runnable after it is untouched, so the refresh loop still checks the icon's visibility just as it does now. In updatePhotoView the conference photo toggle on showConfPhoto collapses to one line, and the pause-overlay logic below it stays as is.

The divider in updateTextSize has a condition that reads other views' state: isVisible(mTimeView) || isVisible(mStatusView). It becomes the helper's boolean argument. The comment above the divider switch says the divider is shown only when the time or status text is visible, and that it relies on their visibility being set earlier in update(). Both statements still hold, because the check itself does not change.

Two concrete states show the equivalence. First, take showVideo true, showRecord false, a current call, showConfRecord true and showConfVideo false, in a card hosted by an Activity. Today the video button becomes VISIBLE, the record button GONE, the conference record button VISIBLE and the conference video button GONE. With the helper, each call gets the same boolean and reaches the same showView or hideView, so all four views end in the same state. Second, take a state with showVideoSurface false and showConfVideoSurface true, where the card sits in a visible parent chain and the layout has no surface_conf. Today mSurfaceView goes GONE without isDependencedVisible being called, and the conference branch calls showView on a null field, which does nothing. Under the new lines the first argument is false without the walk running, so hideView runs on mSurfaceView. The second argument is true, and showView skips the null again.

There are a few edge cases worth checking. Because the helper takes varargs, passing a single null view gives an array holding one null, not a null array. The loops in showView and hideView handle that by skipping the entry. No call site passes a null array, since each call names its views directly. mSurfaceView is already used without a null check in setSurfaceId just before, so routing it through the helper adds no new assumption. Nothing public changes: updateVideoSurface and updateEnCryptionView keep their signatures, and the calls other code makes on them, as well as update(), updateRecoredAction and release, behave the same.

A test for this should drive update() with a state matrix and assert the final visibility of each affected view. Good cases are each boolean flipped alone, a layout missing the optional ids, and a context that is not an Activity. The compound surface condition should be checked once with the card inside an invisible ancestor, to pin down that a set flag still leaves the surface GONE. The divider should be checked with time hidden and status shown, and again with both hidden, to confirm it follows the earlier steps. Any difference from the current results would mean the rewrite changed behaviour, which it must not.

Overall the update chain reads as a list of decisions, each one a line tying a condition to the views it controls. The show and hide rules still live in showView and hideView, with one extra helper in front of them.

@@ -339,34 +339,15 @@
     }
 
     private void updateVideoAndRecord() {
-        if (mState.showVideo) {
-            showView(mVideoView);
-        } else {
-            hideView(mVideoView);
-        }
-
-        if (mState.showRecord) {
-            showView(mRecordView);
-        } else {
-            hideView(mRecordView);
-        }
+        setViewsVisible(mState.showVideo, mVideoView);
+        setViewsVisible(mState.showRecord, mRecordView);
 
         // The conference record and video buttons are looked up in the hosting Activity, not in
         // the card, and are changed only for the current call. Outside an Activity they are null
         // and left alone.
         if (mState.isCurrent()) {
-            ActionImageView confRecordView = getConfRecordView();
-            if (mState.showConfRecord) {
-                showView(confRecordView);
-            } else {
-                hideView(confRecordView);
-            }
-            ActionImageView confVideoView = getConfVideoView();
-            if (mState.showConfVideo) {
-                showView(confVideoView);
-            } else {
-                hideView(confVideoView);
-            }
+            setViewsVisible(mState.showConfRecord, getConfRecordView());
+            setViewsVisible(mState.showConfVideo, getConfVideoView());
         }
     }
 
@@ -448,11 +429,7 @@
      * runnable.
      */
     private void updateSignalView() {
-        if (mState.isTalking()) {
-            showView(mSignalView);
-        } else {
-            hideView(mSignalView);
-        }
+        setViewsVisible(mState.isTalking(), mSignalView);
 
         sSignalHandler.post(new Runnable() {
 
@@ -477,11 +454,7 @@
      * conference photo shows the conference call's. With it off, both overlays are cleared.
      */
     private void updatePhotoView() {
-        if (mState.showConfPhoto) {
-            showView(mConfPhotoView);
-        } else {
-            hideView(mConfPhotoView);
-        }
+        setViewsVisible(mState.showConfPhoto, mConfPhotoView);
 
         if (mState.showPhotoPause) {
         	if (mState.isHolding()) {
@@ -539,16 +512,8 @@
      * off separately.
      */
     public void updateEnCryptionView() {
-        if (mState.showEncryption(mState.getCallInfo())) {
-            showView(mEncryptionView);
-        } else {
-            hideView(mEncryptionView);
-        }
-        if (mState.showEncryption(mState.getConfCallInfo())) {
-            showView(mConfEncryptionView);
-        } else {
-            hideView(mConfEncryptionView);
-        }
+        setViewsVisible(mState.showEncryption(mState.getCallInfo()), mEncryptionView);
+        setViewsVisible(mState.showEncryption(mState.getConfCallInfo()), mConfEncryptionView);
     }
 
     /**
@@ -576,16 +541,8 @@
         if (mConfSurfaceView != null) {
             mConfSurfaceView.setSurfaceId(mState.getConfCallId());
         }
-        if (mState.showVideoSurface && isDependencedVisible()) {
-            showView(mSurfaceView);
-        } else {
-            hideView(mSurfaceView);
-        }
-        if (mState.showConfVideoSurface && isDependencedVisible()) {
-            showView(mConfSurfaceView);
-        } else {
-            hideView(mConfSurfaceView);
-        }
+        setViewsVisible(mState.showVideoSurface && isDependencedVisible(), mSurfaceView);
+        setViewsVisible(mState.showConfVideoSurface && isDependencedVisible(), mConfSurfaceView);
     }
 
     /**
@@ -795,11 +752,7 @@
                 resizeView(mTextDividerView, 0, 0);
                 break;
         }
-        if (isVisible(mTimeView) || isVisible(mStatusView)) {
-            showView(mTextDividerView);
-        } else {
-            hideView(mTextDividerView);
-        }
+        setViewsVisible(isVisible(mTimeView) || isVisible(mStatusView), mTextDividerView);
 
         requestLayout();
     }
@@ -912,6 +865,18 @@
         }
     }
 
+    /**
+     * Shows the given views when visible is true and hides them otherwise, with the same
+     * null-skipping as showView and hideView.
+     */
+    private void setViewsVisible(boolean visible, View... childs) {
+        if (visible) {
+            showView(childs);
+        } else {
+            hideView(childs);
+        }
+    }
+
     private void showView(View... childs) {
         for (View child : childs) {
             if (child != null) {
